Joining the blob rows of an event-store cursor costs more than it needs to. The common single-row case still builds a list and copies the bytes into a second array. The lists that collect blobs and transport contexts also start empty and regrow as rows arrive. Reading payloads and contexts should allocate and copy only what it must, and return the same bytes and contexts as today.

The default branch of apply joins column 0 of every row into one byte array. It runs in two passes. The first pass moves through the cursor, collects each blob in an unsized ArrayList and adds up the lengths. The second pass allocates the joined array and copies every chunk into it. When the cursor holds a single row, which is probably the usual case for one event payload, this still allocates a list and a second array of the same size and copies every byte once. Kind 12 has a related cost. It gathers the built contexts into an ArrayList with the default capacity, so a large result grows the list several times.

For the blob join I want a fast path that reads rows in order. With no row it returns an empty array, as now. With exactly one row it returns the array from getBlob directly. That array is freshly allocated per call and nothing else holds it, so handing it out is safe. Only when a second row exists do I build the chunk list. I seed it with the first blob and loop with do/while, because the cursor already stands on the second row. I size that list from getCount(). In both places I clamp with Math.max, so that an unknown count can never reach the ArrayList constructor as a negative number. Moving an Android cursor probably already consults getCount, so asking for it here should cost nothing extra. I considered querying the total blob length in SQL instead. That would change the query a caller passes in, and this callback only receives a cursor, so the work stays on the cursor side.

One edge case needs care. A NULL blob column gives null from getBlob, and today that fails with a NullPointerException on blob.length. To keep that, I read first.length into totalLength before the single-row return, so a lone NULL row still throws instead of quietly returning null. A NULL in a later row still fails inside the loop, as before. The concatenation order and offsets do not change.

Here are two examples. A cursor with one 4-byte row today allocates a list, a new 4-byte array and copies it. Under the new code it returns that 4-byte blob unchanged. Rows of 3 and 2 bytes give a 5-byte array with the second blob at offset 3 under both versions. No rows give an empty array under both. For kind 12 the returned list holds the same contexts in the same order, and only its initial capacity differs. The comment about the two passes has to say that the single-row and empty cases now end early.

A test should cover zero, one and three rows and the exact joined bytes. It should check that one row returns content equal to the blob. It should also check that a lone NULL blob still throws. For kind 12, a test with several rows should check that backend names, priorities and decoded extras come out in cursor order.

@@ -262,7 +262,8 @@
             case 12:
                 Cursor contextCursor = (Cursor) obj;
                 transport.EncodingFormat contextFormat = EventStore.defaultFormat;
-                ArrayList contexts = new ArrayList();
+                // Sized from the row count so a long result does not regrow the list.
+                ArrayList contexts = new ArrayList(Math.max(contextCursor.getCount(), 0));
                 while (contextCursor.moveToNext()) {
                     ContextBuilder builder = ContextFactory.newBuilder();
                     // Columns 1 to 3 follow the select list of kind 8 (backend_name, priority,
@@ -299,16 +300,26 @@
                 // Joins the blob column of every row into one array
                 Cursor blobCursor = (Cursor) obj;
                 transport.EncodingFormat blobFormat = EventStore.defaultFormat;
-                ArrayList chunks = new ArrayList();
-                // Two passes are needed because the total size is known only after every row is
-                // read. Blobs of 3 and 2 bytes give a 5-byte array with the second copied at
-                // offset 3, and no rows give an empty array.
-                int totalLength = 0;
-                while (blobCursor.moveToNext()) {
+                // No rows give an empty array, and a single row is returned as read without a
+                // second copy.
+                if (!blobCursor.moveToNext()) {
+                    return new byte[0];
+                }
+                byte[] first = blobCursor.getBlob(0);
+                int totalLength = first.length;
+                if (!blobCursor.moveToNext()) {
+                    return first;
+                }
+                // With more rows two passes are needed because the total size is known only after
+                // every row is read. Blobs of 3 and 2 bytes give a 5-byte array with the second
+                // copied at offset 3. The row count sizes the list up front.
+                ArrayList chunks = new ArrayList(Math.max(blobCursor.getCount(), 2));
+                chunks.add(first);
+                do {
                     byte[] blob = blobCursor.getBlob(0);
                     chunks.add(blob);
                     totalLength += blob.length;
-                }
+                } while (blobCursor.moveToNext());
                 byte[] joined = new byte[totalLength];
                 int offset = 0;
                 for (int index = 0; index < chunks.size(); index++) {
